A user location carries a place name and a building name, but code that shows the location to someone can reach neither of them; only the address is readable. Callers need one ready-to-show label combining the two, with a separator they can choose. Missing or blank parts should leave no stray punctuation, identical names should not repeat, and a location without either should give null.

UserLocation takes four values in its constructor, and only address is a public property. The name, buildingName and geolocation properties are private, so a screen that holds a location can show where it is by address but not what it is called. That matters beyond this class: NewUser exposes its location publicly, so code holding a user gets as far as the location object and then finds the two most readable strings closed off. The data is already there, filled from JSON under the "name" and "buildingName" keys; what is missing is a way to present it.

The shortest route is to drop the private modifiers, but then every caller has to decide for itself what to do with two nullable strings, and each would probably settle on slightly different rules. I prefer to keep both properties private and add a displayName function that returns one nullable string. The separator is a parameter with a default of comma and space, because a list row wants a single line while a detail card may want the building underneath. The default and the small text-cleaning helper belong in the companion as private members, since neither depends on an instance.

The values come from JSON, so an empty or whitespace-only string is as possible as a null. I treat all three as absent and trim what remains. With name "Clinic" and buildingName "Tower 2", a caller today can read neither string; with the function it gets "Clinic, Tower 2", or the same two parts on separate lines when it passes a newline. With name "Clinic" and buildingName " ", it gets plain "Clinic" with no trailing comma. If only the building is known, the building alone is the label. If neither is usable, the result is null, not an empty string, so the caller can fall back to the address with an elvis operator.

One more case deserves a rule: a place may be named after its building, and "Central Hall, Central Hall" reads like a mistake. I compare the cleaned strings ignoring case and keep the place name's spelling when they match. I deliberately stop at equality. Checking whether one string contains the other would swallow a building called "A" for almost any place name, which loses real information.

The constructor keeps its parameters and their Gson keys, and the function adds no stored property, so neither the JSON mapping nor the values createFromParcel reads are affected. The new constant sits in the companion as a static value, which Gson skips by default. Tests should pin both parts present, each part missing alone, a blank part, surrounding spaces, names differing only in case, a custom separator, and null when nothing usable exists. A location that has been through a parcel should also give the same label as before.

@@ -11,12 +11,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The place name and building name stay private because either may be null or blank in the JSON.
+ * Use [displayName] to show them.
+ */
 class UserLocation(
     @SerializedName("name") private val name: String?,
     @SerializedName("buildingName") private val buildingName: String?,
     @SerializedName("address") val address: NewUserAddress?,
     @SerializedName("geolocation") private val geolocation: Geolocation?,
 ) : Parcelable {
+
+    /**
+     * Returns the place name followed by the building name, joined with [separator].
+     *
+     * A null or blank part is left out together with the separator, and a building name that only
+     * repeats the place name is not shown twice. Returns null when neither part has any text.
+     */
+    fun displayName(separator: String = DEFAULT_SEPARATOR): String? {
+        val place = cleaned(name)
+        val building = cleaned(buildingName)
+
+        if (place == null) return building
+        if (building == null || building.equals(place, ignoreCase = true)) return place
+
+        return place + separator + building
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +89,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserLocation> {
+        private const val DEFAULT_SEPARATOR = ", "
+
+        // Trims the text and turns a blank one into null, so callers have one absent case to check.
+        private fun cleaned(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserLocation {
             val name = parcel.readString()
             val buildingName = parcel.readString()
